Both ways of starting a broadcast, paid and free, send the caller's live tags exactly as they arrive. A blank tag, a tag with stray spaces around it, or the same tag given twice therefore goes on to the request as if it were a proper tag. We want only meaningful tags to be sent: surrounding whitespace removed, blank tags left out, and each repeated tag kept once, at its first position. A list of only blank tags should behave like no tags. Clean lists, tag order and letter case must stay as they are.

Both start methods pass their liveTags argument straight to LiveTagsMapper.toLiveTagMap and hand the resulting map to srApi. Nothing between the method parameter and the mapper looks at the individual strings. The type List<String> allows an empty string, a string of spaces, a padded tag or a repeated tag, and each of these reaches the mapper just like a normal tag. The cause is simply that this step is missing, in startPaidBroadcast and startBroadcast alike.

Take the list " game", "", "music ", "game" as an example. Under the present lines the mapper receives all four strings, including the empty one and two spellings of the same tag. With the cleaning in place it receives "game" and "music", in that order. For a list such as "game", "music" it receives equal contents before and after, so a caller who already passes tidy tags gets the same request.

I clean the list rather than reject it. A require call would turn a stray blank tag into a failed start, which is a harsh outcome for something the user can hardly notice. It would also raise the question of what result does with an exception thrown inside its lambda, and I would have to check that first. Dropping an entry that carries no information loses nothing, and the broadcast still starts with the tags that mean something.

The cleaning could also live in LiveTagsMapper. I prefer to keep it here, because the mapper's job is the shape of the map, and other code may use it with expectations I would need to check. It may already skip some bad entries itself, which is also worth checking, but cleaning beforehand does no harm in that case. Since both start methods need identical treatment, one private function, cleanLiveTags, serves them both, so the paid and free paths cannot drift apart.

The order of the steps inside that function matters. Trimming comes first, because " game" and "game" are equal only once the space is gone, and because a string of spaces becomes empty only then. After that, isNotEmpty is a sufficient test for blank tags, and distinct removes the repeats. Since distinct keeps the first occurrence and preserves order, the remaining tags stay in the sequence the caller chose. Kotlin's trim works on Unicode whitespace, so a full-width space around a tag is removed as well, and whitespace inside a tag is left alone.

Two edge cases need a decision. A list holding only blank tags becomes an empty list, so the mapper gets exactly what it gets when the caller passes no tags, and no special branch is necessary. Tags that differ only in case, such as "Game" and "game", both stay. Whether the service treats them as one tag is not something this class can know, and merging them would mean choosing a spelling on the user's behalf.

The signatures of both methods and the constructor stay as they are. Several tests build this class from app.api and app.mapper, and they need no adjustment for that. The comment in startPaidBroadcast says the map is built from the list, which would no longer be precise, so it has to mention the cleaned list. The file header describes how arguments are converted before sending and should cover tags too. startBroadcast has no documentation of its own, so a short description that includes the tag handling belongs there.

A test should call both start methods with the mixed list above and check that the request carries the same tags as a call with "game", "music". A second case should pass only blank strings and compare the request with that of an empty list. A third should pass "Game" and "game" and confirm that both survive in order, which guards against someone later making the comparison ignore case without meaning to.

@@ -3,7 +3,8 @@
  * broadcast control call maps to a single ShowroomApi request. Every method switches to
  * Dispatchers.IO, makes one srApi call inside result(mapper), and returns that ApiResult to the
  * caller. The class keeps no mutable state, so the calls need no particular order here. Boolean
- * arguments are turned into 1 or 0 before they are sent.
+ * arguments are turned into 1 or 0 before they are sent. Live tags are trimmed, and blank or
+ * repeated tags are dropped, before they are mapped.
  */
 package app.remote
 
@@ -69,20 +70,24 @@
         withContext(Dispatchers.IO) {
             result(mapper) {
                 // The server takes isRadio as an integer: true sends 1 and false sends 0. Tags go
-                // as the map LiveTagsMapper builds from the list, and a null broadcastStyle is
-                // passed through unchanged.
+                // as the map LiveTagsMapper builds from the cleaned list, so blank and repeated
+                // tags never reach the request. A null broadcastStyle is passed through
+                // unchanged.
                 srApi.startEncoderLiveWithType(
                     liveType = type,
                     price = price,
                     restartLive = isRestart,
                     broadcastStyle = broadcastStyle,
                     isRadio = if (isRadio) 1 else 0,
-                    liveTags = LiveTagsMapper.toLiveTagMap(liveTags)
+                    liveTags = LiveTagsMapper.toLiveTagMap(cleanLiveTags(liveTags))
                 )
             }
         }
 
-
+    /**
+     * Starts a broadcast without a live type or price. The live tags are cleaned in the same way
+     * as in startPaidBroadcast, so a list with only blank tags is sent like an empty list.
+     */
     override suspend fun startBroadcast(
         isRestart: Boolean,
         broadcastStyle: Int?,
@@ -96,7 +101,7 @@
                     restartLive = isRestart,
                     broadcastStyle = broadcastStyle,
                     isRadio = if (isRadio) 1 else 0,
-                    liveTags = LiveTagsMapper.toLiveTagMap(liveTags)
+                    liveTags = LiveTagsMapper.toLiveTagMap(cleanLiveTags(liveTags))
                 )
             }
         }
@@ -120,4 +125,21 @@
             // Same 1/0 encoding as fetchOriginEndpoint.
             result(mapper) { srApi.updateBroadcastMode(if (isRadio) 1 else 0) }
         }
+
+    /**
+     * Returns the live tags that are worth sending. Whitespace around each tag is removed, tags
+     * with nothing left are dropped, and a tag that occurs more than once is kept only at its
+     * first position. The order of the remaining tags does not change.
+     *
+     * Example: " game", "", "music " and "game" give "game" and "music". A list with only blank
+     * tags gives an empty list.
+     *
+     * Trimming has to come first, because a padded tag equals its plain form only afterwards.
+     * Upper and lower case are not unified, so "Game" and "game" both stay.
+     */
+    private fun cleanLiveTags(liveTags: List<String>): List<String> =
+        liveTags
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
